The train info page has been patched branch by branch, and the same snippets now recur throughout. Key matching is spelled out again for every menu item key. The "stopover error" dialog and the other plain message dialogs are built by hand in six places. The "bring this page forward, with or without a back target" choice exists twice. The minute-aligned refresh timer is set up twice. The page should behave exactly as today, with each of these decisions written once, so that a future change to a dialog, a back target or the refresh cadence happens in one place.

The page is mostly glue between menu entries, the stop loaders and the screen stack. The glue has grown by copying, and I count four kinds of repetition that make it hard to change safely.

The first is the key matching in onCommand. Every branch of the select dispatch asks `item.getKey() != null && item.getKey().equals(...)` for "ein", "aus", "showmap", "sot" and "mytrain". The "him" branch uses the same guard with startsWith. The outer condition checks for "info" with the long form `item.getKey() == null || !item.getKey().equals("info")`. It is noisy, and it hides the fact that a null key simply matches nothing and falls through to the final else, which returns to parentCallback.

The second is dialog construction. The expression `showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_ERROR"), MessageStrings.get("STOPOVER_ERR"), this, 0))` appears once in showConnection, once in dispatchStopover and twice in showStopoverDetails. The CAP_INFO dialog for "him" items and the CAP_RUNS dialog for the runs command have the same shape with a different caption and text. All six pass this page and action 0, so the dialog's action comes back to onAction, case 0.

The third is the livemap decision. In the expand branch of onCommand, and again in dispatchStopover, the code asks whether `getTopPageOf("livemap")` is a TrainInfoPage. If it is, the code calls `showScreen(this, null, 9)`. Otherwise it calls `showScreen(this, this.parentCallback, 7)`. These are the same two lines with the same two outcomes. If the back-target rule changes, someone will probably update one copy and miss the other.

The fourth is the refresh timer. Both trigger and onResumeContent create a DelayedTask, replace refreshTimer with a new Timer and schedule the task after `60000L - (new Date()).getTime() % 60000L`. The difference is that trigger first cancels the old timer, while onResumeContent does not. The comment in onResumeContent documents that deliberately: a second resume without a pause leaves the earlier timer uncancelled.

For the key matching I take the key once into a local inside the select branch, right after ConnectionTask.handleItem declines, and compare with `"ein".equals(key)` and similar. Hoisting the local to the top of onCommand is not safe. getSelectedItem may have nothing to return when the command is refresh or runs, and today item is only dereferenced when the command is select. Inside the select branch, the outer condition has already called item.getKey(), so taking it once more adds no new dereference. The outer "info" test becomes `!"info".equals(item.getKey())`. That is the exact negation of "key is non-null and equals info", so it is the same condition as before. The "him" test keeps its explicit null check because startsWith has no null-safe literal form.

I also considered a small static helper that takes the item and a key. That would cover the outer condition too. However, it still calls getKey repeatedly and reads no better than the literal-first equals, so the local variable wins.

For the dialogs I introduce one private method that takes a caption key and a text and shows the ConnectionTask with this page and action 0. On top of it sits a second method for the stopover error, which passes "CAP_ERROR" and the STOPOVER_ERR message. All six sites then state what they show, not how the dialog is assembled. One subtle point is that MessageStrings.get for the caption now runs after the text has been computed, and for the runs dialog getRunsText now runs before the caption lookup. Both are plain lookups with no ordering dependency that I know of, so the dialogs come out identical. The suppressErrors check around the second error in showStopoverDetails stays at the call site. The first error there, and the one in dispatchStopover, keep ignoring it as before. The helper does not take on a policy it never had.

For navigation I add a method that holds the livemap decision. The expand branch calls it only when getVisiblePage(false) is not this page, and otherwise still just rebuilds. dispatchStopover calls it after rebuildView, as now. While I am in dispatchStopover I also fold the two back-to-back `if(this.mode == TrainInfoMode.LINE)` blocks into one else-if chain: LINE sets lineMode, rebuilds and brings the page forward, and every other mode goes to showStopoverDetails. In practice those other modes are MAP and MAPFORCE, because run calls dispatchStopover only for LINE, MAP and MAPFORCE. The comment above the expand navigation is shortened to point at the method that now carries the rule.

For the timer I add a scheduling method that creates the task and timer and schedules the delay to the next full minute. It deliberately does not cancel the previous timer. trigger keeps its own cancel before the call, and onResumeContent keeps calling it without a cancel, so the behaviour documented in the onResumeContent comment stays true word for word. Folding the cancel into the helper would quietly change what onResumeContent does, and that is not a refactor.

Here are a few concrete traces to confirm equivalence. Select on an item with key "ein": today the first guard is true and onCommand recurses with expandCommand, and afterwards `"ein".equals("ein")` is true with the same recursion. Select on an item whose key is null and which is not a track stop: today the outer condition is entered through `item.getKey() == null`, every key guard is false, isTrackStop is false, and the final else shows parentCallback with code 9. Afterwards `!"info".equals(null)` is true, every literal-first equals is false, `key != null` stops the "him" test, and the same final else runs. Select on "info" leaves through the back path in both versions.

For dispatchStopover with mode MAP and stops present: today both LINE checks are false and showStopoverDetails runs. Afterwards the else-if is false and the else calls showStopoverDetails. With mode LINE: today lineMode becomes true, the view is rebuilt and the livemap check chooses the back target. Afterwards the same three steps run in the same order. The timer delay is untouched. With getTime() % 60000 at 45300, both versions schedule after 14700 ms, and trigger still cancels first.

Nothing here touches anything other files rely on. expandCommand, setStopIndex, setStopName, setStopoverMode, setSuppressErrors, prepareStops and fetchStops keep their signatures and behaviour. Callers such as the departure board and the connection details screen create the page and then send expandCommand or call prepareStops, and they still get the same navigation and dialogs. MyTrainScreen overrides onResumeContent and calls super, so it inherits the same timer behaviour as before. The new methods are private, so subclasses see no new surface.

A test should pin down the dispatch for each item key, including null and a "him"-prefixed key, and check that the info key still leads back to the parent. It should check that the expand command on a non-visible page uses the null back target with code 9 when the livemap top is a TrainInfoPage, and the parent with code 7 otherwise. It should check that dispatchStopover in MAP mode never sets lineMode. Finally, it should check that two consecutive onResumeContent calls without a pause leave two scheduled timers while trigger leaves one, which is exactly the asymmetry that exists now.

@@ -246,17 +246,18 @@
    @Override
    public void onCommand(MenuEntry command, TalnolorFragment fragment) {
       JourneyStop item = this.getSelectedItem();
-      if(command != this.backCommand && (command != this.selectCommand || item.getKey() == null || !item.getKey().equals("info"))) {
+      if(command != this.backCommand && (command != this.selectCommand || !"info".equals(item.getKey()))) {
          if(command == this.selectCommand) {
             if(!ConnectionTask.handleItem(item)) {
+               String key = item.getKey();
                // The ein and aus items reuse the expand and collapse commands through a recursive
                // onCommand call.
-               if(item.getKey() != null && item.getKey().equals("ein")) {
+               if("ein".equals(key)) {
                   this.onCommand(this.expandCommand, fragment);
-               } else if(item.getKey() != null && item.getKey().equals("aus")) {
+               } else if("aus".equals(key)) {
                   this.onCommand(this.collapseCommand, fragment);
-               } else if(item.getKey() != null && item.getKey().startsWith("him")) {
-                  this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_INFO"), item.getText(), this, 0));
+               } else if(key != null && key.startsWith("him")) {
+                  this.showMessage("CAP_INFO", item.getText());
                } else if(TrainDetailBuilder.isTrackStop(item)) {
                   // The stop item data is a Vector whose slots are 0 name, 1 station id, 4 section
                   // index and 5 planned arrival time, as laid out by TrainDetailBuilder; they go to
@@ -284,15 +285,15 @@
                   }
 
                   LocationInfoPage.openJourneyLocation(this.talnolorContext, location, item.getText(), stationId, this, this.trainSource, plannedTime, arrivalTime);
-               } else if(item.getKey() != null && item.getKey().equals("showmap")) {
+               } else if("showmap".equals(key)) {
                   // Map and last-train items only set the mode and show a question dialog. run
                   // reads that mode to decide what follows.
                   this.mode = TrainInfoMode.MAP;
                   this.startRequest("FOOTP_LOAD");
-               } else if(item.getKey() != null && item.getKey().equals("sot")) {
+               } else if("sot".equals(key)) {
                   this.mode = TrainInfoMode.SOT;
                   this.startRequest("SOT_LOAD");
-               } else if(item.getKey() != null && item.getKey().equals("mytrain")) {
+               } else if("mytrain".equals(key)) {
                   this.talnolorContext.getTalnolorApp().showScreen(new MyTrainScreen(this.talnolorContext, this.journey, this.trainSource, this.stopIndex, null), null, "my_train", 12);
                } else {
                   // Any other key, including null, returns to the parent screen.
@@ -312,15 +313,10 @@
 
             if(loadable || this.trainSource.hasStops(this.stopIndex) && !this.stopoverMode) {
                this.lineMode = true;
-               // A page that is not visible is brought forward. If the livemap stack's top page is
-               // a train info page it gets no back target, otherwise the parent is passed with
-               // code 7.
+               // A page that is not visible is brought forward through bringForward, which picks
+               // the back target from the livemap stack's top page.
                if(this.talnolorContext.getTalnolorApp().getVisiblePage(false) != this) {
-                  if(this.talnolorContext.getTalnolorApp().getTopPageOf("livemap") instanceof TrainInfoPage) {
-                     this.talnolorContext.getTalnolorApp().showScreen(this, null, 9);
-                  } else {
-                     this.talnolorContext.getTalnolorApp().showScreen(this, this.parentCallback, 7);
-                  }
+                  this.bringForward();
                } else {
                   this.rebuildView();
                }
@@ -334,7 +330,7 @@
             this.rebuildView();
          } else if(command == this.runsCommand) {
             // The runs text comes from trainSource for the current section.
-            this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_RUNS"), this.trainSource.getRunsText(this.stopIndex), this, 0));
+            this.showMessage("CAP_RUNS", this.trainSource.getRunsText(this.stopIndex));
          }
       } else {
          // On tablets the map fragment is reset before leaving.
@@ -395,7 +391,7 @@
             // error.
             int[] coordinates = (int[])this.trainSource.getStopCoordinates(this.stopIndex).firstElement();
             if(coordinates == null) {
-               this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_ERROR"), MessageStrings.get("STOPOVER_ERR"), this, 0));
+               this.showStopoverError();
                return;
             }
 
@@ -430,24 +426,40 @@
     */
    private void dispatchStopover() {
       if(this.trainSource.getStops(this.stopIndex) == null && !this.prepareStops(this, this.currentRequest.getRequestContext(), this.stopIndex)) {
-         this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_ERROR"), MessageStrings.get("STOPOVER_ERR"), this, 0));
+         this.showStopoverError();
+      } else if(this.mode == TrainInfoMode.LINE) {
+         this.lineMode = true;
+         this.rebuildView();
+         this.bringForward();
       } else {
-         if(this.mode == TrainInfoMode.LINE) {
-            this.lineMode = true;
-         }
-
-         if(this.mode == TrainInfoMode.LINE) {
-            this.rebuildView();
-            if(this.talnolorContext.getTalnolorApp().getTopPageOf("livemap") instanceof TrainInfoPage) {
-               this.talnolorContext.getTalnolorApp().showScreen(this, null, 9);
-            } else {
-               this.talnolorContext.getTalnolorApp().showScreen(this, this.parentCallback, 7);
-            }
-         } else {
-            this.showStopoverDetails();
-         }
-      }
-
+         this.showStopoverDetails();
+      }
+
+   }
+
+   /**
+    * Shows this page. If the livemap stack's top page is a train info page it gets no back target,
+    * otherwise the parent is passed with code 7.
+    */
+   private void bringForward() {
+      if(this.talnolorContext.getTalnolorApp().getTopPageOf("livemap") instanceof TrainInfoPage) {
+         this.talnolorContext.getTalnolorApp().showScreen(this, null, 9);
+      } else {
+         this.talnolorContext.getTalnolorApp().showScreen(this, this.parentCallback, 7);
+      }
+
+   }
+
+   /**
+    * Shows a message dialog with the caption for captionKey and the given text. Its action comes
+    * back to onAction with code 0.
+    */
+   private void showMessage(String captionKey, String text) {
+      this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get(captionKey), text, this, 0));
+   }
+
+   private void showStopoverError() {
+      this.showMessage("CAP_ERROR", MessageStrings.get("STOPOVER_ERR"));
    }
 
    private void showStopoverDetails() {
@@ -457,7 +469,7 @@
          this.trainSource.getDepartureName(this.stopIndex);
          // A null first coordinate counts as no position and shows the stopover error.
          if(coordinates.elementAt(0) == null) {
-            this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_ERROR"), MessageStrings.get("STOPOVER_ERR"), this, 0));
+            this.showStopoverError();
          } else {
             MapScreen map = MapScreen.create(this.talnolorContext, this);
             // The final flag is true only for MAPFORCE, which onResumeContent sets on the first tablet
@@ -475,7 +487,7 @@
          // Missing coordinates respect suppressErrors here, unlike the null-first-coordinate case
          // above.
          if(!this.suppressErrors) {
-            this.talnolorContext.getTalnolorApp().showDialog(new ConnectionTask(this.talnolorContext, MessageStrings.get("CAP_ERROR"), MessageStrings.get("STOPOVER_ERR"), this, 0));
+            this.showStopoverError();
          }
       }
 
@@ -526,6 +538,14 @@
          this.refreshTimer.cancel();
       }
 
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Replaces refreshTimer with a new timer for the next full minute. It does not cancel the timer
+    * held before; callers that need that cancel it first.
+    */
+   private void scheduleRefresh() {
       DelayedTask task = new DelayedTask(this.talnolorContext, this);
       this.refreshTimer = new Timer();
       // The delay is whatever remains of the current minute. When getTime() % 60000 is 45300, the
@@ -547,9 +567,7 @@
       this.firstLoad = false;
       // onPauseContent cancels this timer. A second onResumeContent without an onPauseContent in between replaces the
       // reference, and the earlier timer is no longer cancelled.
-      DelayedTask task = new DelayedTask(this.talnolorContext, this);
-      this.refreshTimer = new Timer();
-      this.refreshTimer.schedule(task, 60000L - (new Date()).getTime() % 60000L);
+      this.scheduleRefresh();
    }
 
    @Override
